The dialog controller stores button labels and click messages, but nothing connects them to real buttons: clicking does nothing, and empty buttons are never hidden. There is also no way to set the title, message, icon or custom view that it keeps fields for. Callers need to set these texts and the icon, with views that already exist updated at once. They also need to attach the three stored buttons to an inflated button panel, so that each click delivers that button's message every time it is pressed. Buttons without a label, and a panel with no buttons, should be hidden.

Today the controller is mostly a holder. The constructor reads layout ids from the theme and gives `buttonHandler` a weak reference to the dialog. `setButton` turns an optional listener into a `Message` from `buttonHandler.obtainMessage(whichButton, listener)` and stores the label and message under one of -1, -2 or -3. The class also declares `positiveButton`, `negativeButton`, `neutralButton`, `titleView`, `messageView`, `iconView`, `title`, `message`, `icon` and `customView`. Nothing in the lines I am changing ever gives those view fields a value or reads the stored messages back. So a label set with `setButton` never reaches a `Button`, and no click ever produces the stored `Message`.

The gap follows from the class's own job. It exists so that a dialog can say "positive button says OK and calls this listener". The half that turns that into on-screen behaviour is missing. The same is true of the title, message and icon: their fields are public but have no setter that keeps a view up to date once the view exists.

For the buttons, I want one method that takes the inflated button panel. It finds the three buttons by the platform ids `android.R.id.button1`, `button2` and `button3`, stores them in the existing button fields, and binds each one. Binding means setting a shared click listener and, if the stored label is empty, hiding the button. Otherwise it sets the text and makes the button visible. If none of the three ends up visible, the panel itself is set to `View.GONE`, so no empty strip is left at the bottom of the dialog. I keep the panel in a new `buttonPanel` field because `setButton` needs it later.

Clicks go through one `View.OnClickListener` field rather than three anonymous listeners. It compares the clicked view with `positiveButton`, `negativeButton` and `neutralButton` and picks the matching stored message. The important detail is that it sends `Message.obtain(source)`, not `source` itself. A `Message` that has been sent is recycled by the looper and cannot be sent a second time. If I sent the stored message directly, the second click on the same button would fail. The copy keeps the same target, because `obtainMessage` on `buttonHandler` set it. It also keeps the same `what` and `obj`, so `ButtonHandler` still sees which button was pressed and which listener to call. When the stored message is null, because `setButton` got no listener, the click simply does nothing. I extend the comment in `setButton` to say so.

I also considered having `setButton` build the `View.OnClickListener` directly around the `DialogInterface.OnClickListener`, and dropping the messages. That would throw away the existing `Message` fields and the `ButtonHandler` link the constructor sets up on purpose. The weak reference exists so that a pending click does not keep the dialog reachable. Posting through the handler also keeps the listener call asynchronous, after the click has been handled. Routing through the stored messages keeps both properties.

A caller may call `setButton` after the panel is already bound, for example to relabel a button while the dialog is showing. Right now the new label would just sit in the field. So at the end of `setButton`, after the switch, I rebind everything when `buttonPanel` is non-null by calling the same setup method again. That also takes care of panel visibility: if the panel was hidden because there were no buttons, adding one makes it visible again. Rebinding all three instead of one costs three `findViewById` calls, which is trivial, and keeps a single code path. The switch still throws `IllegalArgumentException("Button does not exist")` before the rebind for any value other than -1, -2 or -3, so invalid ids behave exactly as before.

For access to the bound buttons I add a lookup by the same -1/-2/-3 codes that returns the matching field. For any other value it returns null instead of throwing. Before setup, or for an unknown id, there is no view, and a null return lets callers check without a try block. `setButton` keeps its throwing behaviour because it is storing configuration, where a wrong id is a programming error.

The text setters follow one pattern: store the value in the existing field, and if the corresponding view is already set, push the value into it. `setTitle` writes `titleView`, `setMessage` writes `messageView`, and `setIcon` sets the drawable on `iconView` and shows or hides it depending on whether the drawable is null. `setView` only stores `customView`, since there is no container field in this class to put it in. `setMessage` takes a `String` because the `message` field is a `String`. Widening it would change a public field's type.

Empty labels are tested with `TextUtils.isEmpty`, so null and "" are treated the same. That means a new import of `android.text.TextUtils`. The binding helper is static and takes the button, text and listener. It returns false for a null button, so a layout that leaves out, say, the neutral button is tolerated and not cast-crashed. The `(Button)` casts on `findViewById` still assume that any view with those ids is a `Button`, which is what the ids are for.

An example. Suppose a caller does `setButton(-1, "OK", listener)` and `setButton(-2, "", null)` and never sets a neutral label, then calls the setup method with the panel. Today the panel would show whatever the layout defaults to, and clicking OK would do nothing. With the change, `positiveButton` shows "OK" and is visible, `negativeButton` and `neutralButton` are `GONE`, and the panel stays visible because one button is. Clicking OK twice posts two copies of the stored message. Each one reaches `buttonHandler` with `what` = -1 and the listener as `obj`.

A second example. With no labels at all, all three bind calls return false and the panel becomes `GONE`. If the caller then calls `setButton(-3, "Later", null)`, the rebind makes `neutralButton` visible with "Later" and shows the panel again. A click on it does nothing, because its stored message is null.

I combine the three bind results with a non-short-circuit `|=` so that every button is bound, even after an earlier one has already returned true. With `||`, a visible positive button would skip binding the other two, and they would keep stale text. That is something a test should pin down: bind a panel where the positive button is visible but the negative label is empty, and check that the negative button is `GONE`.

Tests should also cover the following. Repeated clicks deliver one message per click without throwing. A null listener gives a visible button that sends nothing. `setTitle` before and after `titleView` is set both end with the view showing the text. `setIcon(null)` hides `iconView`. And calling `setButton` with an unknown id still throws and does not touch the bound views. Whether the dialog closes after a click is still up to the handler and the dialog, not this controller.

Finally, the header comment currently describes only storage and `replaceView`. I extend it to mention the setters, the binding of the button panel and the copying of messages on click, so that it still describes the class. No existing name, field type or exception changes. Callers that only use `setButton` and `replaceView` see exactly what they see today, until they call the new setup method.

@@ -2,7 +2,10 @@
  * AlertController holds a dialog's texts, button callbacks and layout ids. The constructor reads
  * layout ids and the showTitle flag from the alertDialogStyle theme attribute and links
  * ButtonHandler to the dialog. setButton stores a label and a ready-made Message for each of the
- * three buttons. replaceView resolves a ViewStub into the ViewGroup to use.
+ * three buttons. replaceView resolves a ViewStub into the ViewGroup to use. The title, message and
+ * icon setters also update their views once those exist. setupButtons binds the stored labels to
+ * the buttons of an inflated panel, hides empty buttons and the panel when none is left, and on
+ * each click sends a copy of the stored Message so that a button can be pressed more than once.
  */
 package ui.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,6 +57,11 @@
     public final AlertDialog dialog;
     public final int multiChoiceItemLayout;
     public Button positiveButton;
+
+    /**
+     * The panel last passed to setupButtons, or null while the buttons are not bound yet.
+     */
+    public ViewGroup buttonPanel;
     public String message;
     public TextView messageView;
     public Drawable icon;
@@ -65,6 +74,30 @@
     public final com.google.android.material.datepicker.m_2 onUpdateRunnable = new com.google.android.material.datepicker.m_2(this, 1);
 
     public ImageView iconView;
+
+    /**
+     * Shared by all three buttons. It sends a copy of the Message stored for the clicked button,
+     * because a sent Message is recycled and could not be sent again on a later click.
+     */
+    public final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Message source;
+            if (view == positiveButton) {
+                source = positiveButtonMessage;
+            } else if (view == negativeButton) {
+                source = negativeButtonMessage;
+            } else if (view == neutralButton) {
+                source = neutralButtonMessage;
+            } else {
+                source = null;
+            }
+
+            if (source != null) {
+                Message.obtain(source).sendToTarget();
+            }
+        }
+    };
 
     public AlertController(Context context, AlertDialog dialog, Window window) {
         this.context = context;
@@ -95,6 +128,36 @@
         dialog.e().h(1);
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void setView(View view) {
+        this.customView = view;
+    }
+
     /**
      * When oldView is null, newView is used and inflated if it is a stub. Otherwise newView is
      * only detached from its parent and oldView is returned, inflated if needed. Either result is
@@ -130,7 +193,8 @@
 
     public void setButton(int whichButton, String text, DialogInterface.OnClickListener listener) {
         Message message;
-        // With no listener, no Message is built, and the button is stored with a null message.
+        // With no listener, no Message is built, and the button is stored with a null message;
+        // clicking such a button sends nothing.
         if (listener != null) {
 
             // The message carries whichButton and the listener, so ButtonHandler can tell which
@@ -161,5 +225,64 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+
+        // Once the panel is bound, rebind it so the new label and panel visibility show at once.
+        if (this.buttonPanel != null) {
+            setupButtons(this.buttonPanel);
+        }
+    }
+
+    /**
+     * Returns the bound button for -1, -2 or -3, or null before setupButtons or for any other
+     * value.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case -1:
+                return this.positiveButton;
+
+            case -2:
+                return this.negativeButton;
+
+            case -3:
+                return this.neutralButton;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binds the stored labels to button1, button2 and button3 of the panel. Buttons without a
+     * label are hidden, and the panel is hidden when no button is left visible.
+     */
+    public void setupButtons(ViewGroup buttonPanel) {
+        this.buttonPanel = buttonPanel;
+        this.positiveButton = (Button) buttonPanel.findViewById(android.R.id.button1);
+        this.negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2);
+        this.neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3);
+
+        // Non-short-circuit so that every button is bound even after one is already visible.
+        boolean hasButtons = bindButton(this.positiveButton, this.positiveButtonText, this.buttonClickListener);
+        hasButtons |= bindButton(this.negativeButton, this.negativeButtonText, this.buttonClickListener);
+        hasButtons |= bindButton(this.neutralButton, this.neutralButtonText, this.buttonClickListener);
+
+        buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (button == null) {
+            return false;
+        }
+
+        button.setOnClickListener(listener);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 }
